The AR filter row is built in the adapter's constructor from four parallel resource arrays, and any inconsistency in them brings the whole preview down. If one array is shorter than the id array, or a default value is not a valid number, the constructor throws and the screen never opens. The row should build from whatever resource entries are complete and usable, leaving out the broken ones. The saved filter should still be drawn as selected when it survives. The selection must point at the right row even when earlier entries were dropped.

Right now loadLocalFilter reads the ids with getIntArray and the names, icon names and default values with getStringArray. It then walks i from 0 to filterIds.length and indexes all four arrays with the same i. The id array alone decides the count. Nothing checks that the other three are as long, so any shortfall surfaces as an ArrayIndexOutOfBoundsException in the middle of the loop. Because the loop runs from the constructor, the adapter is never created at all.

The default values have the same problem. Each one goes through Float.valueOf with no guard. A typo in a resource, a stray unit suffix or an empty item throws NumberFormatException. A null item, which a string-array can hold, throws NullPointerException. Either one again escapes the constructor. ArFilterListView builds this adapter as part of setting itself up, so one bad resource entry probably takes the whole filter bottom view with it, and the preview screen with that.

Resource arrays are maintained by hand, and they are kept in step only by convention. Translators or whoever adds a filter can easily add a name without adding a value. The existing comment even admits this: it says the other three "must be at least as long". That is a precondition the code relies on but never enforces. I want the adapter to tolerate such drift and show the filters it can describe fully, instead of failing outright.

There is a second, quieter bug that appears as soon as entries can be skipped. The selection is stored as mCurrentSelectedIndex = i, which is the position in the resource arrays. Today that equals the position in mFilterData only because every entry is always added. Once an entry is left out, the two drift apart. The stored index would then point at the wrong row, or past the end of the list. onBindViewHolder draws a row as selected only when position == mCurrentSelectedIndex, so an index past the end means no row looks selected. The selection has to be recorded as the index of the item just added, which is mFilterData.size() - 1.

For the count I take the shortest of the four array lengths. Every index below that bound is valid in all four columns, so the loop can never run off the end of one of them. Filters beyond the shortest column are dropped. That is the only sensible reading: an entry with no name or no value cannot be drawn or applied. I put the minimum in a small varargs helper rather than chaining Math.min calls inline, which keeps the loop header readable.

For each value I parse through a helper that returns a Float, or null when the text is null, does not parse, or parses to NaN or an infinite value. Float.valueOf happily accepts "NaN" and "Infinity". Neither means anything as a filter strength, and passing one to the filter would be worse than leaving the entry out. Float.valueOf already trims surrounding whitespace, so that needs no extra handling. An entry whose value comes back null is skipped. So is an entry whose name or icon name is null. A null icon name would otherwise reach Res.drawableId in onBindViewHolder, and a null name would be drawn as the title, so neither entry is usable.

I considered two other approaches. One is to throw a clearer exception. That still kills the screen, so it fixes nothing for the user. The other is to fall back to a default value such as 0 for unparsable numbers. That would silently apply a filter at a strength nobody chose. Skipping is the honest outcome. It also needs no new setting and changes nothing about what is stored in preferences.

Here is a first example. Suppose the id array holds five entries and the name array only four, with everything else well formed. Under the present lines the loop reaches i = 4, reads filterNames[4], and the constructor throws ArrayIndexOutOfBoundsException. With the new lines the count is four, the row shows four filters, and the fifth id is simply not offered. If the saved filter id matched that fifth entry, no kept id matches it, so index 0 stays selected. That matches the existing rule for an unknown saved id.

Here is a second example. Take ids {1, 2, 3}, values {"0.5", "abc", "0.8"}, and a saved filter id of 3. Today Float.valueOf("abc") throws at i = 1. With the new lines the entry for id 2 is skipped, and mFilterData holds ids 1 and 3. When id 3 is added, mFilterData.size() - 1 is 1, so row 1 is drawn selected. If I had only added the skip and kept mCurrentSelectedIndex = i, the index would be 2. In a two-item list that matches no position, so no row would be drawn selected.

The behaviour for well-formed resources must not move. When all four arrays have equal length and every value parses to a finite float, the count equals filterIds.length and nothing is skipped. mFilterData.size() - 1 then equals i at the moment of each match. So the list, its order, the values and the selected index are exactly as before. The "last match wins" rule for duplicate ids is kept, because the assignment still happens on every match. The filterValue assignment now takes an already-parsed Float instead of calling Float.valueOf inline, which gives the same value for valid input.

Other members need only their comments adjusted. resetInitState still sets the selection to 0, which is the first kept item. With an empty list it is harmless, because no rows are bound. The click handler and getItemCount work on mFilterData, so they automatically see only kept items. I have to mend comments that would become false. The method comment's "must be at least as long" precondition is replaced by a description of the shortest-column rule and the skipping. The field comment gains a note that the index counts kept items. The class comment gains a sentence saying broken entries are left out rather than failing construction.

Callers notice only one difference. Construction no longer throws for malformed resources, and the row may contain fewer items than the id array lists. ArFilterListView and PreviewActivity use only the constructor, setOnItemClickListener, resetInitState and the listener interface. All of those keep their signatures, and with valid resources they receive the same ArFilterResInfo objects as today.

A test should build the adapter over resource arrays of unequal length and assert that getItemCount equals the shortest length. A second should include an unparsable value, a NaN value and a null name, and check that those entries are absent. With a saved id that follows a skipped entry, it should check that the bound row for that id is the selected one. A regression test with consistent arrays should confirm the count and selected index are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the row of AR filter choices, built once at construction from resource arrays, with one
  * item drawn as selected. Tapping an item makes it the selection, tells the registered
  * OnItemClickListener and redraws the whole list; resetInitState returns the selection to the
- * first item.
+ * first item. Resource entries that are incomplete or carry an unreadable default value are left
+ * out of the row instead of making construction fail.
  */
 package com.baidu.eduai.faststore.preview.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Index into mFilterData of the item drawn as selected; starts at 0 and loadLocalFilter may
-     * move it to the saved filter.
+     * move it to the saved filter. It always counts the items kept in mFilterData, not positions in
+     * the resource arrays, which differ once a malformed entry has been skipped.
      */
     private int mCurrentSelectedIndex = 0;
 
@@ -40,11 +42,13 @@
     }
 
     /**
-     * Reads four resource arrays as parallel columns: entry i of each describes filter i, and the
-     * id array sets the count, so the other three must be at least as long. Each default value
-     * string is parsed with Float.valueOf. The saved filter id from FastStorePrefUtils picks the
-     * first selection; if no id matches, item 0 stays selected, and with duplicate ids the last
-     * match wins.
+     * Reads four resource arrays as parallel columns: entry i of each describes filter i. Only as
+     * many filters are built as the shortest of the four arrays holds, so a column that is too
+     * short drops the trailing filters instead of failing. An entry is skipped when its default
+     * value is missing, cannot be parsed as a float or is NaN or infinite, and when its name or
+     * icon name is missing. The saved filter id from FastStorePrefUtils picks the first selection
+     * among the kept items; if no kept id matches, item 0 stays selected, and with duplicate ids
+     * the last match wins.
      */
     private void loadLocalFilter() {
         int defaultFilterId = FastStorePrefUtils.getArLastFilterIdValue();
@@ -52,16 +56,57 @@
         String[] filterNames = mContext.getResources().getStringArray(R.array.ea_ft_ar_filter_name);
         String[] filterResNames = mContext.getResources().getStringArray(R.array.ea_ft_ar_filter_resname);
         String[] filterValues = mContext.getResources().getStringArray(R.array.ea_ft_ar_filter_default_value);
-        for (int i = 0; i < filterIds.length; i++) {
+        int count = shortestLength(filterIds.length, filterNames.length, filterResNames.length,
+                filterValues.length);
+        for (int i = 0; i < count; i++) {
+            Float filterValue = parseFilterValue(filterValues[i]);
+            if (filterValue == null || filterNames[i] == null || filterResNames[i] == null) {
+                continue;
+            }
             ArFilterResInfo filterResInfo = new ArFilterResInfo();
             filterResInfo.filterId = filterIds[i];
             filterResInfo.filterName = filterNames[i];
             filterResInfo.filterIconName = filterResNames[i];
-            filterResInfo.filterValue = Float.valueOf(filterValues[i]);
+            filterResInfo.filterValue = filterValue;
             mFilterData.add(filterResInfo);
             if (defaultFilterId == filterResInfo.filterId) {
-                mCurrentSelectedIndex = i;
+                // Index of the kept item, which differs from i once an entry has been skipped.
+                mCurrentSelectedIndex = mFilterData.size() - 1;
             }
+        }
+    }
+
+    /**
+     * Returns the smallest of the given array lengths, so that every index below it is valid in
+     * all of the filter columns.
+     */
+    private static int shortestLength(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+        }
+        return shortest;
+    }
+
+    /**
+     * Parses one default value from the filter resources. Returns null when the text is missing,
+     * is not a number, or is NaN or infinite, so that the caller can skip that filter.
+     */
+    private static Float parseFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
